The contact screen for a finished auction deal handles the other party's profile twice, once for the profile request and once for the add-friend response, in two copies that have to be kept in step. The main button also behaves poorly. It looks tappable before the profile has loaded, when it does nothing. Repeated taps on "add friend" send repeated requests. A rejected or failed add-friend request gives the user no feedback at all. A pending friendship ("3") keeps whatever label the layout had. The button should always show the state it acts on and report failures.

The profile request and the add-friend request both parse their response with ResponseFactory.parsePersonalDetails. On state 1 both run the same block of about twenty lines. It reads nickname, remark, logo and type from the map with toString and sets the name or remark on the text view. It loads the avatar, stores mtype and relabels bt_auction_deal_send for types "1" and "0". The two copies differ only in comments and indentation (one uses tabs, one spaces). Both end with an unused fid local and a thread that fetches a string resource and throws the result away. Any change to how a profile is shown has to be made twice, and nothing enforces that.

The button itself has four problems. First, it is enabled from init onward, but onClick only acts once mtype is set, so until the profile arrives a tap does nothing and gives no sign why. Second, the "0" branch calls loadData(REQUEST_ID_ADD_FRIEND) and returns. Nothing stops a second tap from sending a second addFriend request before the first answers. Third, the add-friend callback ignores everything but state 1. Another state, unparsable JSON or a network failure leaves the user looking at an unchanged "add friends" button. Fourth, the label only follows types "1" and "0". For "3" the comment in the profile block says the label is left as the layout's default, yet tapping it toasts wait_verification, so what the button says and what it does disagree.

I want one place that turns a profile map into screen state, and one place that turns a type into a button label. I also want the add-friend round trip to have a clear in-flight state and a clear failure path. I am pulling the shared block into a private showProfile(Map) that sets name, remark display, logo and avatar, then hands the type to a private updateSendButton(String). updateSendButton stores mtype and sets the label for "1", "0" and now "3", using the same wait_verification string that the "3" branch of onClick already toasts. Any other type keeps the current label, as both copies do today for types they don't recognise.

For the in-flight state I use the button's enabled flag rather than a separate boolean field. A disabled Button receives no clicks, so onClick needs no extra check, and the user sees that the tap registered. The "0" branch disables the button just before starting the add-friend request. Both callbacks of that request re-enable it first thing, before parsing, so a crash-free path can never leave the button dead. On state 1 the response goes through showProfile, which also enables the button. On any other state, a JSONException or requestFailure, an error toast says the friend could not be added and mtype stays "0", so another tap retries. The toast text is a Chinese literal passed to ToastUtil.makeTextError, matching the literal the complaint check already passes to ToastUtil.makeText.

The same flag covers the loading gap. init disables bt_auction_deal_send just before the two loadData calls, and showProfile enables it when the profile arrives. The header comment now says the main button stays disabled until then, not that it does nothing. If the profile request fails, the button stays disabled. Today it is enabled but inert in that case, so the only difference is that the screen now says so honestly.

I considered keeping two callbacks and only factoring out the label logic. That would leave the name and avatar handling duplicated, which is the larger copy. I also considered one shared listener object for both requests. The add-friend callback needs failure toasts and re-enabling, and the profile callback must keep failing silently as it does today. So two thin listeners calling one shared method fit better.

Null handling of the map stays as it is. showProfile still calls toString on each value, so a missing nickname, remark, logo or type key still throws NullPointerException, which the JSONException catch does not handle. I carry that warning over into the doc comment of showProfile so it stays true in one place. Changing it would alter how malformed responses behave, and that is outside this task.

The unused fid local and the thread that fetches R.string.Add_a_friend and discards it go away with the duplicated block. The thread's getString result is never stored or shown, so dropping it changes nothing visible. The fid line casts map.get("id") to String, and dropping it only removes a possible ClassCastException if the server ever sent a non-string id.

Take the case where the profile response comes back with type "3". Today the button keeps the layout's label, and a tap toasts wait_verification. With the new lines the button is enabled and relabelled with wait_verification, and a tap still toasts the same text. For type "1" or "0" the label is the same as today: string_send_messafe or add_friends.

Now the case where the user taps "add friends" twice quickly and the server answers state 0. Today two addFriend GETs go out, both answers are dropped and the screen does not change. With the new lines the first tap disables the button, so the second tap is not delivered and only one request goes out. When the state 0 answer arrives the button is enabled again, the error toast appears, and mtype is still "0", so the next tap retries. If the answer is state 1 with type "3", showProfile updates name and avatar and sets the waiting label, and further taps toast wait_verification.

Several comments need mending alongside the code. The mtype field comment gains a sentence saying the label follows the same three values. The comment in the "0" branch of onClick now says the button is disabled until the response arrives. The comment above the add-friend request now describes the failure toast and that mtype is kept on failure. The old comment in the profile callback about type "3" keeping the layout's default disappears with the block it described. Nothing else changes: the tradeInfo request, the complaint flow and the request parameters sent to the server are the same.

A test should pin down several things. After onCreate the send button is disabled, and it becomes enabled once a state-1 profile response is applied. A profile with type "3" sets the button text to wait_verification. A tap with mtype "0" leaves the button disabled until a response. An add-friend answer with state 0, invalid JSON, or a requestFailure call re-enables the button, shows the error toast and leaves mtype at "0". A state-1 add-friend answer with type "1" relabels the button to string_send_messafe, so the next tap starts ChatActivity with the other party's id.

@@ -4,7 +4,9 @@
  * role flag. Two GET requests then fetch the other party's phone number and their profile, which
  * fills the name, the avatar and the relationship type. The click handlers read the fields those
  * callbacks fill, so until the responses arrive the phone icon only shows a toast and the main
- * button does nothing. The role flag picks the title, the active complaint reason and the
+ * button stays disabled. Adding a friend disables the main button again until its response
+ * arrives, and a rejected or failed add-friend request shows an error toast. The role flag picks
+ * the title, the active complaint reason and the
  * complaint text; complaints are posted through one or two confirmation dialogs.
  */
 package com.galveria.talkart.activity;
@@ -101,7 +103,8 @@
     /**
      * Relationship type from the profile response. onClick treats "1" as chat, "0" as add friend
      * and "3" as waiting for verification; any other value or null makes the send button do
-     * nothing.
+     * nothing. The button label follows the same three values; any other value keeps the current
+     * label.
      */
     private String mtype;
     private int requestIdAuctionDeal;
@@ -174,6 +177,9 @@
         bt_auction_deal_send.setOnClickListener(this);
         bt_auction_complaint.setOnClickListener(this);
 
+        // The send button stays disabled until the profile response fills mtype and enables it.
+        bt_auction_deal_send.setEnabled(false);
+
         // Both requests run at once and their callbacks may finish in either order; they write
         // separate fields, so the order does not matter.
         loadData(REQUEST_ID_ACTION_DEAL);
@@ -264,39 +270,9 @@
                         Bundle bundle = ResponseFactory.parsePersonalDetails(response);
                         int success = bundle.getInt("state");
                         if (success == 1) {
-                            // The profile arrives as a serializable Map. Each field is read with
-                            // toString, so a missing nickname, remark, logo or type key throws
-                            // NullPointerException, which the JSONException catch does not handle.
-                            Map map = (Map) bundle.getSerializable("data");
-
-                            name = map.get("nickname").toString();
-                            String remark = map.get("remark").toString();
-                            // A non-empty remark is shown instead of the nickname; name is still
-                            // stored either way.
-                            if (TextUtils.isEmpty(remark))
-                                tv_auction_deal_name.setText(name);
-                            else
-                                tv_auction_deal_name.setText(remark);
-                            logo = map.get("logo").toString();
-                            iv_auction_deal_logo.setImageURI(Uri.parse(logo));
-                            mtype = map.get("type").toString();
-                            // Sets the button label to match mtype; for any other type, such as
-                            // "3", the label is left as the layout's default.
-                            if (mtype.equals("1")) {
-                                bt_auction_deal_send.setText(getTString(R.string.string_send_messafe));
-                            } else if (mtype.equals("0")) {
-                                bt_auction_deal_send.setText(getTString(R.string.add_friends));
-                            }
-							String fid = (String) map.get("id");
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										getResources().getString(R.string.Add_a_friend);
-									} catch (Exception e) {
-									}
-								}
-							}).start();
+                            // The profile arrives as a serializable Map; showProfile fills the
+                            // screen from it and enables the send button.
+                            showProfile((Map) bundle.getSerializable("data"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -311,53 +287,71 @@
         } else if (requestId == REQUEST_ID_ADD_FRIEND) {
             // The add-friend response is parsed like a profile. On state 1 the UI is refreshed
             // from the returned data, so a returned type of "1" turns the button into the
-            // send-message action.
+            // send-message action and "3" into the waiting label. Any other state, unparsable
+            // JSON or a network failure shows an error toast and leaves mtype as it was, so the
+            // user can try again. Every outcome re-enables the send button.
             params.put("r", "default/friend/addFriend");
             VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
                 @Override
                 public void requestSuccessful(String response) {
+                    bt_auction_deal_send.setEnabled(true);
                     try {
                         Bundle bundle = ResponseFactory.parsePersonalDetails(response);
                         int success = bundle.getInt("state");
                         if (success == 1) {
-                            Map map = (Map) bundle.getSerializable("data");
-                            name = map.get("nickname").toString();
-                            String remark = map.get("remark").toString();
-                            if (TextUtils.isEmpty(remark))
-                                tv_auction_deal_name.setText(name);
-                            else
-                                tv_auction_deal_name.setText(remark);
-                            logo = map.get("logo").toString();
-                            iv_auction_deal_logo.setImageURI(Uri.parse(logo));
-                            mtype = map.get("type").toString();
-                            if (mtype.equals("1")) {
-                                bt_auction_deal_send.setText(getTString(R.string.string_send_messafe));
-                            } else if (mtype.equals("0")) {
-                                bt_auction_deal_send.setText(getTString(R.string.add_friends));
-                            }
-                            String fid = (String) map.get("id");
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        getResources().getString(R.string.Add_a_friend);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }).start();
+                            showProfile((Map) bundle.getSerializable("data"));
+                        } else {
+                            ToastUtil.makeTextError(AuctionDealActivity.this, "添加好友失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.makeTextError(AuctionDealActivity.this, "添加好友失败");
                     }
                 }
 
                 @Override
                 public void requestFailure() {
-
+                    bt_auction_deal_send.setEnabled(true);
+                    ToastUtil.makeTextError(AuctionDealActivity.this, "添加好友失败");
                 }
             });
         }
 
+    }
+
+    /**
+     * Fills the screen from a profile map, as returned by both the friendInfo and the addFriend
+     * responses, and enables the send button. Each field is read with toString, so a missing
+     * nickname, remark, logo or type key throws NullPointerException, which the callers'
+     * JSONException catch does not handle.
+     */
+    private void showProfile(Map map) {
+        name = map.get("nickname").toString();
+        String remark = map.get("remark").toString();
+        // A non-empty remark is shown instead of the nickname; name is still stored either way.
+        if (TextUtils.isEmpty(remark))
+            tv_auction_deal_name.setText(name);
+        else
+            tv_auction_deal_name.setText(remark);
+        logo = map.get("logo").toString();
+        iv_auction_deal_logo.setImageURI(Uri.parse(logo));
+        updateSendButton(map.get("type").toString());
+        bt_auction_deal_send.setEnabled(true);
+    }
+
+    /**
+     * Stores the relationship type and sets the send button label to match: "1" sends a message,
+     * "0" adds a friend and "3" waits for verification. Any other type keeps the current label.
+     */
+    private void updateSendButton(String type) {
+        mtype = type;
+        if (mtype.equals("1")) {
+            bt_auction_deal_send.setText(getTString(R.string.string_send_messafe));
+        } else if (mtype.equals("0")) {
+            bt_auction_deal_send.setText(getTString(R.string.add_friends));
+        } else if (mtype.equals("3")) {
+            bt_auction_deal_send.setText(getTString(R.string.wait_verification));
+        }
     }
 
     /**
@@ -449,8 +443,10 @@
                     startActivity(intent);
                 }
                 else if ("0".equals(mtype)) {
-                    // Starts the add-friend request; the button label and mtype change only when
-                    // its response arrives.
+                    // Disables the button and starts the add-friend request, so repeated taps do
+                    // not send it again. The response re-enables the button; the label and mtype
+                    // change only when it succeeds.
+                    bt_auction_deal_send.setEnabled(false);
                     loadData(REQUEST_ID_ADD_FRIEND);
                     return;
                 }else if ("3".equals(mtype)) {
